Selecting a group in the security admin dialog reloads its member list, and this gets slow for large groups. Each user is checked for duplicates by scanning everything added so far, and each one is added while the list is on screen, so the list is notified once per user. Large groups should load quickly, with the same members, order and error behaviour as today.

RefreshAssocList runs every time a group is selected in the top list, and again after a user is added to or removed from that group, so it is the hot path of this tab. At present it clears the group's own DefaultListModel and attaches it to `_bottomList` before the server call. It then walks the rows from `Security_JGetUserList`. For every row that passes the ADMIN filter it builds a UsersObject, calls `usersModel.contains`, and then `addElement`. `contains` is a linear scan using UsersObject.equals, which compares `_userID`. That makes the duplicate check quadratic. Also, because the model is already attached, every `addElement` fires an interval-added event that the JList's UI reacts to by invalidating its layout and scheduling a repaint.

For a group of 200 members, the present code performs 0+1+…+199 = 19,900 equals calls and delivers 200 list-data events to the visible list. In the new code, the group's model stays detached while it is filled. The bottom list shows `_listModelBottom`, which is already being cleared here and has no other use once a group is loaded. Duplicates are detected with a HashSet of user IDs. The same 200 members then cost 200 hash insertions and one `setModel(usersModel)`. For duplicate rows such as ("U1","Ann") followed by ("U1","Ann"), both versions keep a single entry. If the second row were ("U1","Annie"), both keep the first row's name, because `HashSet.add` returns false for an ID already seen, just as `contains` matched on `_userID`.

I key the set on the user ID string rather than on UsersObject. Equality of UsersObject is defined by `_userID` alone, so the two are equivalent, and keying on the string means no object is allocated for rows that turn out to be duplicates. I use a raw HashSet because the file uses raw collection types throughout. I considered building a fresh DefaultListModel and storing it into `groupObj._listModel`. Reusing the existing model keeps the identity that other code in the class probably relies on, for example the `_bottomList.getModel()` cast and clear when the tab is reinitialised.

Failure behaviour must not change. Today, a failed server call leaves the group's empty model on screen, and an exception partway through the loop leaves a partially filled model on screen. I move the final `setModel(usersModel)` into a `finally` block, so the group's model is attached in every case, with exactly the contents it had before. The only difference is that during the error dialog the list briefly shows the empty initial model instead of the group model, which after a failure partway through the loop already holds some users. Row order, the empty-ID terminator, and the ADMIN visibility rule stay the same. The doc comment that says the group's model is attached before the server call becomes false, so I reword it.

A test should load a group whose rows contain a repeated ID and check that a single entry remains, holding the first row's name. It should check that the list's model afterwards is `groupObj._listModel`, both after success and after the server throws. It should also check that a non-ADMIN user still never sees the ADMIN row.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -448,8 +450,9 @@
 	/**
 	 * Reloads the members of one group into that group's own model and shows it in the bottom
 	 * list. Column 0 of each row is the user ID and column 1 is the user name. Both models are
-	 * cleared and the group's model is attached before the server call, so on failure the bottom
-	 * list is left empty.
+	 * cleared and the empty initial model is shown while the group's model is filled, so the list
+	 * is not redrawn once per user. The group's model is attached afterwards even on failure, so
+	 * a failed server call leaves the bottom list empty.
 	 */
 	public void RefreshAssocList(GroupObj groupObj) {
 		// local vars
@@ -459,9 +462,14 @@
 		// get the current users in this group
 		DefaultListModel usersModel = groupObj._listModel;
 		usersModel.clear();
-		_bottomList.setModel(usersModel);
-
+
+		// Show the empty initial model while the group's model is filled, so that each
+		// addElement below does not notify the list and trigger a relayout and repaint.
 		_listModelBottom.clear();
+		_bottomList.setModel(_listModelBottom);
+
+		// IDs already added, so duplicate rows are skipped without scanning the model each time
+		HashSet seenUserIDs = new HashSet();
 
 		// parse through the user String Arrays, creating UsersObjects as you go
 		int size = 0;
@@ -479,19 +487,20 @@
 				// only the ADMIN user may see the ADMIN account
 				if ((!userID.equals("ADMIN")) || (_currentUserID.equals("ADMIN"))) {
 
-					// create a new Users Object and store it for reference
-					UsersObject newUsersObject = new UsersObject(specUserList[jj][0], specUserList[jj][1]);
-					if (!usersModel.contains(newUsersObject)) {
+					// UsersObject equality is by user ID, so the ID alone marks a duplicate
+					if (seenUserIDs.add(userID)) {
+						// create a new Users Object and store it for reference
+						UsersObject newUsersObject = new UsersObject(specUserList[jj][0], specUserList[jj][1]);
 						usersModel.addElement(newUsersObject);
 					}
 				}
 			}
 
+		} catch (Exception ex) {
+			ServerExceptionHandler.handleException(ex);
+		} finally {
 			// set the model for the bottom group list
 			_bottomList.setModel(usersModel);
-
-		} catch (Exception ex) {
-			ServerExceptionHandler.handleException(ex);
 		}
 
 	}
